Opening a notification always launches the handler activity with one fixed launch flag, so no message type can influence that launch, for example to keep it out of the recents list. Let a message type ask for additional launch flags. Messages that ask for nothing must open exactly as today.

getHandlerIntent builds a fresh intent for NotificationHandlerActivity each time and gives it exactly FLAG_ACTIVITY_NEW_TASK. The real target travels inside it as the "activity" extra. A message type can put any flags it likes on its own destination or handler intent, but those flags stay on the nested intent and never affect the launch of the handler activity itself. BridariaOrderReplyNotification, for instance, already supplies its own handler intent, and even that only changes what is nested.

I want the message to hold a set of extra flags, which are combined with the required one when the wrapper is built. Copying flags from the nested intent onto the wrapper would need no new setter, but it would change how existing messages open whenever their target carries flags meant only for the target. Letting a subclass replace the whole flag value is also worse, because NEW_TASK is needed when starting from the application context and could be dropped by accident. Combining with a bitwise or keeps it in every case.

With nothing set, the field is 0 and the wrapper has 0x10000000, as it does now. If a subclass asks for FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, 0x00800000, there is currently no way to get it onto the wrapper, which stays at 0x10000000; afterwards the wrapper carries 0x10800000. Passing NEW_TASK again is harmless. A second call to the setter replaces the earlier extras, which matches how the neighbouring setters assign, so several flags have to be combined in one call.

The setter is protected, since this is a choice for the message type and not for code that merely displays it. I make the field transient so that default Gson output gains no new property. A test should pin down the default flags, the combined value, that a later call replaces the first, and that the nested "activity" intent does not pick up the extra flags.

@@ -35,6 +35,11 @@
     private transient String content;
 
     private Intent destinationIntent;
+    /**
+     * Extra launch flags for the intent that opens the handler activity; 0 means none. transient
+     * keeps this launch option out of the serialized message.
+     */
+    private transient int handlerFlags;
     private Intent handlerIntent;
     private String imageUrl;
     /**
@@ -106,7 +111,8 @@
         Intent handler = new Intent(AppContext.getAppContext(), NotificationHandlerActivity.class);
         // NEW_TASK is needed because the intent starts from the application context rather than
         // from an activity.
-        handler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The message's own flags are only ever added to it, so they cannot remove it.
+        handler.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | handlerFlags);
         // The handler activity gets the real target under "activity" and the id under
         // "notification_id"; renaming a key means changing it where it is read as well.
         handler.putExtra("activity", finalIntent);
@@ -185,6 +191,15 @@
 
     public void setDestinationIntent(Intent destinationIntent) {
         this.destinationIntent = destinationIntent;
+    }
+
+    /**
+     * Takes Intent.FLAG_ACTIVITY_* values, combined with | when there are several; each call
+     * replaces the flags set before. They apply to opening the handler activity, not to the
+     * destination, which carries its own flags.
+     */
+    protected void setHandlerFlags(int handlerFlags) {
+        this.handlerFlags = handlerFlags;
     }
 
     public void setHandlerIntent(Intent handlerIntent) {
